Reading a response header line is written out three times in the header-reading code: read the bytes, fail as disconnected if the stream has ended, then decode and trim. Keep one copy of that step so the three reads cannot drift apart. Header parsing must behave exactly as it does now.

readHeader reads up to two lines from a ByteLineInputStream. Each read uses the same sequence. It calls readByteLine into headbuf, throws DisconnectedException(info) if the result is null, and otherwise decodes with SA_PROTOCOL_CHARSET and trims. This happens once for the status line and once in each of the GET and GET_HOSTS branches. The copies already differ in form: one uses a braced if, one an if/else with a bare else, and one nests the decode inside the parsing try block. All of that is noise around a single operation. The shared headbuf variable also gets reassigned across branches for no real reason.

I will add a small private helper that takes the ByteLineInputStream and returns the trimmed line, throwing DisconnectedException(info) on end of stream. readHeader then becomes three calls to it. This approach is better than merging the two branches under one shared startsWith("200") check. GET passes the second line through unchanged, while GET_HOSTS rewrites it. Keeping the branch structure as it is keeps the diff about the read step only. The helper reads info when it throws, and info is the same field readHeader already passes, so the exception is unchanged.

One detail needs care. In the GET_HOSTS branch the decode currently sits inside the try whose catch (Exception e) turns failures into InvalidResponseException. With the helper, the read and decode happen before the try. Disconnection still escapes as DisconnectedException, because the null check was outside the try before as well. The only things that move out are the UTF-8 decode and the trim, and the decode cannot fail with UnsupportedEncodingException for UTF-8. The try then covers only the tokenizing and formatting, which is what its comment describes.

Examples, before and after. A GET whose second line is "  len=5  " gives headerLine2 "len=5". A GET_HOSTS line "abc 30" gives "checksum=abc interval=30". A GET_HOSTS line "abc" still hits NoSuchElementException, which becomes InvalidResponseException. End of stream after a "200" status line still throws DisconnectedException in both branches. A test should cover these four cases.

@@ -232,6 +232,23 @@
 	}
 
 	/**
+	 * Reads one header line and returns it decoded and trimmed.
+	 * 
+	 * @param lineInputStream
+	 *            stream the header lines are read from.
+	 * @return the trimmed line.
+	 * @throws IOException
+	 *             DisconnectedException if the stream ends before a line is read.
+	 */
+	private String readTrimmedLine(ByteLineInputStream lineInputStream)
+			throws IOException {
+		byte[] buf = lineInputStream.readByteLine();
+		if (buf == null)
+			throw new DisconnectedException(info);
+		return new String(buf, SA_PROTOCOL_CHARSET).trim();
+	}
+
+	/**
 	 * 응답 헤더 읽기.
 	 * 
 	 * @return 응답 헤더.
@@ -245,46 +262,30 @@
 		if (mHeader != null)
 			throw new IllegalStateException("readHeader called twice");
 		ByteLineInputStream lineInputStream = new ByteLineInputStream(mIStream, RD_BLOCK_SIZE);
-		byte[] headbuf = lineInputStream.readByteLine();
-		if (headbuf == null) {
-			throw new DisconnectedException(info);
-		}
-		String rawHeaderLine = new String(headbuf, SA_PROTOCOL_CHARSET).trim();
+		String rawHeaderLine = readTrimmedLine(lineInputStream);
 
 		String headerLine2 = null;
 		// Only a reply starting with "200" has a second line. For GET it is passed on as is.
 		if (mReqType == ReqType.GET && rawHeaderLine.startsWith("200")) {
-			headbuf = lineInputStream.readByteLine();
-
-			if (headbuf == null)
-				throw new DisconnectedException(info);
-			else
-				headerLine2 = new String(headbuf, SA_PROTOCOL_CHARSET).trim();
-
+			headerLine2 = readTrimmedLine(lineInputStream);
 		} else if (mReqType == ReqType.GET_HOSTS
 				&& rawHeaderLine.startsWith("200")) {
-			headbuf = lineInputStream.readByteLine();
-			if (headbuf == null)
-				throw new DisconnectedException(info);
-			else {
-				try {
-					String rawHeaderLine2 = new String(headbuf,
-							SA_PROTOCOL_CHARSET).trim();
-					// The GET_HOSTS second line is "<checksum> <interval>". It is rewritten as
-					// "checksum=.. interval=.." so Tenth2Header can parse it as key=value pairs.
-					StringTokenizer rawHeaderToken = new StringTokenizer(
-							rawHeaderLine2, " ");
-
-					String checksumValue = rawHeaderToken.nextToken();
-					String intervalValue = rawHeaderToken.nextToken();
-					headerLine2 = String.format("checksum=%s interval=%s",
-							checksumValue, intervalValue);
-				} catch (Exception e) {
-					// Fewer than two tokens, or any other parse error, becomes an invalid-response
-					// error.
-					throw new InvalidResponseException(info,
-							"failed to parse GET_HOSTS resp");
-				}
+			String rawHeaderLine2 = readTrimmedLine(lineInputStream);
+			try {
+				// The GET_HOSTS second line is "<checksum> <interval>". It is rewritten as
+				// "checksum=.. interval=.." so Tenth2Header can parse it as key=value pairs.
+				StringTokenizer rawHeaderToken = new StringTokenizer(
+						rawHeaderLine2, " ");
+
+				String checksumValue = rawHeaderToken.nextToken();
+				String intervalValue = rawHeaderToken.nextToken();
+				headerLine2 = String.format("checksum=%s interval=%s",
+						checksumValue, intervalValue);
+			} catch (Exception e) {
+				// Fewer than two tokens, or any other parse error, becomes an invalid-response
+				// error.
+				throw new InvalidResponseException(info,
+						"failed to parse GET_HOSTS resp");
 			}
 		}
 
